The order detail screen keeps the loaded order in an activity-wide nullable field, mainly so that a phone tap handler registered before the request can check later whether there is anything to dial. The express id is also a field, though only the setup code needs it. This makes the dialing rule hard to follow.

Please stop holding per-load data on the activity. The phone number should respond to taps only once an order with a mobile number has loaded; until then, or without a number, it should not be clickable by way of our code. Dialing, toasts and the back icon stay as they are.

The phone handler is wired up in initData, before any request goes out, so at that moment it has no order to work with. The code bridges the gap with detailBean, an activity field that is null until the success callback fills it. The handler then has to ask two questions on every tap: has the body arrived, and does it carry a mobile number. The first question exists only because the handler is registered too early.

The field's own comment gives this away, since it has to explain that the value stays null until a successful response and that taps before then do nothing. The callback needs a comment too, justifying why the body is stored before rendering. Two explanations in two places for one rule is a sign that the rule lives in the wrong spot. A reader who starts at the listener has to find the callback to learn when the field changes, and then come back.

The express id has a milder form of the same habit. It is read from the intent in initData, and the emptiness check that uses it sits further down in that same method. A field suggests that the value outlives the method or is shared with other code, and nothing about its role calls for that. It is private, so no other class can depend on it, and a local variable says exactly how far it reaches.

I want the handler to be created at the point where its data exists. After a successful response the callback already hands the body to setValue; directly after that it can hand the same body to a small method that registers the dial handler. The body becomes a final parameter captured by the listener, so the listener cannot exist without an order. The "has it loaded" question disappears, because the order of events answers it.

I consider keeping the field and merely tidying the condition, but that leaves the nullable hand-off in place, which is the actual awkwardness. Turning the handlers into lambdas would shorten the text without changing when the data is available, and it would depend on the language level the build accepts. I also prefer capturing the body over copying the number into a separate variable: the tap then reads consigneeMobile from the same object it reads today, and I make no new assumption about that member's type.

Take an order whose consigneeMobile is "555-0100". At present a tap during loading finds detailBean null and does nothing, and a tap after a successful load passes "555-0100" to AppTools.toPhone. With the new arrangement there is no listener during loading, so the tap again dials nothing; after the load the listener is registered and a tap passes the same "555-0100" along. Now take a loaded order whose consigneeMobile is null. Today the listener runs and its second check stops it. Afterwards the method returns before registering anything, so there is no dial call either.

There is one difference a user could notice, and it is intended. On Android, setOnClickListener also marks a view as clickable, so today the number can give click feedback, or be announced as actionable by accessibility services, while it can do nothing. Registering late means that our code makes it clickable only when a number is there to dial. If the layout itself marks the view clickable, that remains in force; this still has to be checked, but it does not affect whether a call is placed.

The failure paths need some care. The handler registration belongs inside the success branch, after setValue, so an unsuccessful response never reaches it and the toast branches are not involved. A successful response with a null body is no better and no worse off: setValue is still called first and reads body.goodsList, so it fails there as it does now, before dialing is considered. I leave that alone, because it is a separate question from where the order is held.

For the express id, the local has to start as null so that a missing intent still falls through to the isEmptyString check. With an intent that carries "A100" the variable becomes "A100" and the check lets it pass; with no extra it stays null and the empty-id toast appears as before. The back icon listener is still set ahead of that early return. The comment there speaks of listeners in the plural, so it needs to be narrowed, and the class comment that describes detailBean has to describe the new flow.

The two screens' worth of intents that CityExpressListOfStoreAdapter builds for this activity are unaffected, since the extra's name and the class stay put. A test worth having would check that the number has no click listener before the callback runs, that a successful order with "555-0100" dials exactly that value on tap, and that a successful order with a null number still has no listener. An empty id should still show its toast, with the back icon able to close the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one delivery order, looked up by the "expressId" intent extra. On creation
- * it binds the views, sets the title and hands off to initData. initData registers listeners and
- * then requests the order detail for the current store from CityExpressStoreApi, showing a wait
- * dialog until either callback runs. A successful response body is kept in detailBean and written
- * into the views by setValue; other outcomes show a toast. detailBean is also read by the phone
- * click listener, so dialing only works once a load has succeeded.
+ * it binds the views, sets the title and hands off to initData. initData registers the back
+ * listener and then requests the order detail for the current store from CityExpressStoreApi,
+ * showing a wait dialog until either callback runs. A successful response body is written into the
+ * views by setValue and then passed to enableDialing, which makes the phone field dial; other
+ * outcomes show a toast. The phone field has no listener before that, so dialing only works once a
+ * load has succeeded.
  */
 package com.elsabex.cityexpress;
 
@@ -44,13 +45,6 @@
     TextView goodsDescribe;
     TopView topbar;
 
-    private String expressId;
-    /**
-     * Stays null until a successful response arrives; the phone listener checks it, so taps before
-     * then do nothing.
-     */
-    private DeliverOrderDetailBean.BodyBean detailBean;
-
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
@@ -80,6 +74,7 @@
 
 
     private void initData() {
+        String expressId = null;
         if (getIntent() != null) {
             // A missing extra leaves expressId null, which the empty-string check below catches.
             expressId = getIntent().getStringExtra("expressId");
@@ -91,18 +86,7 @@
             }
         });
 
-        tvUserPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both the body and its mobile number are checked, so a loaded order without a
-                // number does not dial.
-                if (detailBean != null && detailBean.consigneeMobile != null) {
-                    AppTools.toPhone(ExpressDetailInfoActivity.this, detailBean.consigneeMobile);
-                }
-            }
-        });
-
-        // Listeners are set before this early return, so the back icon still closes the screen
+        // The listener is set before this early return, so the back icon still closes the screen
         // when no id was passed; no request is sent and the fields stay blank.
         if (AppTools.isEmptyString(expressId)) {
             showToast("配送单ID为空，请重试");
@@ -115,10 +99,8 @@
             public void onSuccess(DeliverOrderDetailBean deliverOrderDetailBean, int i) {
                 closeMBaseWaitDialog();
                 if (deliverOrderDetailBean.isSuccess()) {
-                    // The body is stored before rendering so the phone listener sees the same data
-                    // the views show.
-                    detailBean = deliverOrderDetailBean.body;
                     setValue(deliverOrderDetailBean.body);
+                    enableDialing(deliverOrderDetailBean.body);
                 } else if (deliverOrderDetailBean != null && deliverOrderDetailBean.meta != null) {
                     AppTools.showToast(ExpressDetailInfoActivity.this, deliverOrderDetailBean.meta.desc);
                 } else {
@@ -131,6 +113,23 @@
                 closeMBaseWaitDialog();
                 // Transport errors show the callback's message as given.
                 AppTools.showToast(ExpressDetailInfoActivity.this, errorMessage);
+            }
+        });
+    }
+
+
+    /**
+     * Makes the phone field dial the consignee of a loaded order. An order without a mobile number
+     * gets no listener, so the field does not dial.
+     */
+    private void enableDialing(final DeliverOrderDetailBean.BodyBean body) {
+        if (body.consigneeMobile == null) {
+            return;
+        }
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppTools.toPhone(ExpressDetailInfoActivity.this, body.consigneeMobile);
             }
         });
     }
